Rotating the device or any other recreation of the hot classical Chinese screen throws its state away. The popular list goes blank and is fetched from the backend again. An open lookup answer disappears, and its dialog is left attached to the destroyed window. A second lookup answer also stacks a new dialog on top of the old one.

After recreation, the screen should show the same hot list without a new request, and an answer the user has not yet closed should reappear. Only one answer dialog should be open at a time.

Today onCreate always starts the same way. It builds an empty ArrayList, wraps it in a HotCCAdapter, sets that on the ListView and calls getHotClassicalChinese, which posts to the hot-list endpoint. When the answer arrives, response parses it into GetHotClassicalChineseResponse and installs a second adapter over hotResult.payload. The list field still points at the empty list from onCreate. Nothing is written to the saved-instance bundle, so the activity cannot tell a first start from a recreation.

For a lookup, response parses a NetResultInfo, takes getPayload().toString() and calls new AlertDialog.Builder(activity)...show() in a single expression. The dialog is not kept anywhere. When the activity is destroyed by a rotation, the dialog is never dismissed, which is the classic window-leak situation, and the text the user was reading is gone. If a second lookup answer arrives while the first dialog is still open, a second dialog appears on top of it.

Here is a concrete case. A hot list of, say, twenty entries has loaded and the user rotates the phone. With the current lines, the new instance shows an empty ListView, sends another POST for the hot list, and only fills in again once the network answers. If the network is down, it stays empty, even though the data was on screen a moment before. If the user had just looked up a term and was reading the dialog, the rotation drops that answer, and the user has to search again to see it.

The fix belongs to this screen's own job: it owns exactly two pieces of state worth keeping, the hot list and the open answer. I keep the hot list in the list field when the answer arrives, instead of handing the parsed payload straight to a throwaway adapter. A hotListLoaded flag records that real data is present. onSaveInstanceState serialises list with Gson into a string under a key, but only when that flag is set. A failed or still-pending hot-list request therefore saves nothing, and the recreated screen asks again, as it does today.

For the restore I choose Gson over making CCItem Parcelable or Serializable. The file already uses Gson both ways. CCItem is probably a plain model that Gson fills from the backend answer, so round-tripping it through JSON needs no change outside this file. Touching CCItem would also affect the adapter and any other user of that type. Because the element type is generic, reading it back needs a TypeToken for ArrayList of CCItem and a java.lang.reflect.Type. Those are the only new imports besides DialogInterface for the dismiss listener.

Retaining a headless fragment or a non-configuration instance is another route, since the base class is a fragment activity. It would also keep in-flight requests alive, but it only covers configuration changes and not process death. It would also pull request handling into a lifecycle the base class probably manages already. The bundle approach is smaller, and it matches the data size: a hot list is a short list of entries, so its JSON stays well inside what a saved state should hold.

The onCreate start-up becomes a branch. A small helper, restoreHotList, returns null when there is no bundle or no saved string, and the parsed list otherwise. If it returns a list, hotListLoaded is set and no request is sent. If not, the empty ArrayList and getHotClassicalChinese run as before. In both paths the ListView gets a HotCCAdapter before anything else happens, so the first-start behaviour is unchanged.

The dialog handling moves into showResultDialog. It first dismisses any dialog still open, with that dialog's dismiss listener removed so the new message is not cleared. Then it stores the message in resultMessage, builds the same AlertDialog with the same message and the same single R.string.ok button, and keeps the shown dialog in resultDialog. A dismiss listener clears resultMessage and resultDialog. The OK button, the back key and tapping outside all lead through dismiss, so an answer the user has closed is forgotten. onSaveInstanceState writes resultMessage, which is null once the dialog has been closed. onCreate shows it again if the bundle holds one.

onDestroy needs care. The dialog must be dismissed there to avoid the leak. Dismissing it normally would run the listener and clear resultMessage, though that happens after onSaveInstanceState has already captured it, so the saved copy is safe either way. I still detach the listener before dismissing. That keeps the state consistent and makes the intent clear: closing the window is not the same as the user closing the answer. super.onDestroy is called last so the base class's own teardown, probably including cancelling queued requests, is not disturbed.

Some edge cases. A hot-list answer whose payload is missing gives a null list. I keep today's behaviour of handing that to the adapter, but hotListLoaded becomes false, so nothing is saved and the next recreation refetches instead of restoring "null". An empty but present payload is a real answer: it is saved as "[]" and restored as an empty list with no refetch, which is correct because the server said there is nothing hot. A lookup sent just before a rotation still answers through whatever the base class does with responses for a destroyed instance. I leave that alone, because it belongs to the shared Volley base and not to this screen.

The comments need updating with the behaviour. The header comment says onCreate installs an adapter over an empty list and then requests the hot list, which is now only one of two paths. The inline comment about the empty list in onCreate gets the same correction. The comment in response saying the payload replaces the empty list now also has to say that the list is kept for saving, and the lookup comment has to say the dialog goes through the shared helper.

Callers are unaffected in what they can do. CommonFormulasActivity starts the screen with a plain Intent and no extras, so a fresh start has no bundle and takes the old path. The formula test opens it through a helper and casts it to HotClassicalChineseActivity. No public name changes, and the request codes, URLs, request body and the criteria key stay exactly as they are, so the backend sees the same traffic on a first start.

Here are the two examples under the new lines. First start, then a hot-list answer with twenty entries: list holds those twenty, hotListLoaded is true, and the screen looks as it does today. Rotate, and onSaveInstanceState stores their JSON. The new onCreate parses twenty CCItem objects back, sets the adapter and sends no POST. Second example: the user searches, the answer dialog opens and resultMessage holds its text. Rotate, and the text is saved, the old dialog is dismissed in onDestroy, and the new instance calls showResultDialog with it, so the same message and OK button appear. After the user taps OK, a further rotation shows nothing.

A test should pin down three things. First, recreating the activity after a successful hot-list response restores the same number of entries with no new hot-list request. Second, recreating it after a failed or missing hot-list response triggers the request again. Third, an open answer dialog comes back with the same message after recreation, but not after it has been dismissed. It should also check that two lookup answers in a row leave exactly one dialog showing, the latest one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of popular classical Chinese entries fetched from the backend and lets the user
- * look up a typed term. onCreate wires the back button and search key, installs an adapter over an
- * empty list, then requests the hot list. Each request goes through executeRequest tagged with a
+ * look up a typed term. onCreate wires the back button and search key, then either puts back a hot
+ * list saved before the activity was recreated or installs an adapter over an empty list and
+ * requests the hot list. An answer dialog still open at recreation is shown again. Each request
+ * goes through executeRequest tagged with a
  * request code, and response switches on that code. A hot-list answer is parsed with Gson into a
  * new adapter, while a lookup answer is shown in a dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,11 +24,13 @@
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.torlanex.android.qiujieda.R;
 import com.torlanex.android.qiujieda.model.NetResultInfo;
 import com.torlanex.android.qiujieda.view.VolleyBaseFragmentActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,21 @@
 	private EditText input;
 	private ListView listview;
 	private List<CCItem> list;
+
+	/**
+	 * Keys under which the screen keeps its state when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_HOT_LIST = "hot_classical_chinese_list";
+	private static final String STATE_RESULT_MESSAGE = "classical_chinese_result_message";
+
+	/**
+	 * True once a hot-list answer has been parsed or restored, so that a recreated screen does not
+	 * ask the backend again.
+	 */
+	private boolean hotListLoaded = false;
+	private String resultMessage;
+	private AlertDialog resultDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +97,66 @@
 			}
 		});
 
-		// An empty list gives the ListView an adapter before the hot-list answer arrives; that
-		// answer installs a fresh adapter rather than filling this list.
-		list = new ArrayList<CCItem>();
+		// A saved hot list is put back without asking the backend again. Otherwise an empty list
+		// gives the ListView an adapter before the hot-list answer arrives; that answer installs a
+		// fresh adapter rather than filling this list.
+		list = restoreHotList(savedInstanceState);
+		if (list != null) {
+			hotListLoaded = true;
+		} else {
+			list = new ArrayList<CCItem>();
+		}
 		HotCCAdapter adapter = new HotCCAdapter(activity, list);
 		listview.setAdapter(adapter);
-		getHotClassicalChinese();
+		if (!hotListLoaded) {
+			getHotClassicalChinese();
+		}
+
+		// An answer the user had not closed yet is shown again.
+		if (savedInstanceState != null) {
+			String savedMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+			if (savedMessage != null) {
+				showResultDialog(savedMessage);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real hot-list answer is kept; a failed or pending request is simply sent again.
+		if (hotListLoaded) {
+			outState.putString(STATE_HOT_LIST, new Gson().toJson(list));
+		}
+		outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is closed with the window so it does not leak. Its listener is detached first
+		// so that closing the window does not count as the user closing the answer.
+		if (resultDialog != null) {
+			resultDialog.setOnDismissListener(null);
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the hot list saved by onSaveInstanceState, or null when there is none to restore.
+	 */
+	private List<CCItem> restoreHotList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_HOT_LIST);
+		if (saved == null) {
+			return null;
+		}
+		Type listType = new TypeToken<ArrayList<CCItem>>() {
+		}.getType();
+		return new Gson().fromJson(saved, listType);
 	}
 
 	private void getHotClassicalChinese() {
@@ -127,18 +201,40 @@
 			// A hot-list response replaces the adapter outright.
 			GetHotClassicalChineseResponse hotResult = gson.fromJson(payload, GetHotClassicalChineseResponse.class);
 			// The parsed payload list becomes the adapter's data directly, replacing the empty
-			// list set up in onCreate.
-			HotCCAdapter adapter =  new HotCCAdapter(activity, hotResult.payload);
+			// list set up in onCreate, and is kept in list so it can be saved on recreation.
+			list = hotResult.payload;
+			hotListLoaded = list != null;
+			HotCCAdapter adapter =  new HotCCAdapter(activity, list);
 			listview.setAdapter(adapter);
 			break;
 		case GET_CLASSICAL_CHINESE:
 			// The lookup answer is read as the shared NetResultInfo, and its payload's toString
-			// text becomes the dialog message with a single OK button.
+			// text becomes the message of the single answer dialog.
 			NetResultInfo result = gson.fromJson(payload, NetResultInfo.class);
 			String response = result.getPayload().toString();
-			new AlertDialog.Builder(activity).setMessage(response).setPositiveButton(R.string.ok, null).show();
+			showResultDialog(response);
 			break;
 		}
+	}
+
+	/**
+	 * Shows a lookup answer with a single OK button, closing any answer still open. The message is
+	 * remembered until the user closes the dialog, so it survives the activity being recreated.
+	 */
+	private void showResultDialog(String message) {
+		if (resultDialog != null) {
+			resultDialog.setOnDismissListener(null);
+			resultDialog.dismiss();
+		}
+		resultMessage = message;
+		resultDialog = new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.ok, null).show();
+		resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				resultMessage = null;
+				resultDialog = null;
+			}
+		});
 	}
 
 	/**
